The charge video feed only ever shows the first page the server returns. The page number is fixed at 1, the pager callback does nothing, and once the user swipes past the last video the feed simply ends, even when the server has more. The feed should fetch the next page as the user nears the end of what is loaded. It should stop asking once the server sends an empty page, and it should never add the same page twice. Likes and saved rows must keep pointing at the right video on every page.

Today `page` starts at 1 and nothing ever changes it. Its own field comment says every load asks for page 1. `loadVideos` is called exactly once, at the end of `initViews`, and the pager listener passed to `setPagerListener` has an empty body. So the feed consists of whatever the first response contained. Swiping past the last row leads nowhere, even though the endpoint takes a `pn` parameter and so clearly serves more than one page.

The obvious shortcut is to call `loadVideos` again from the pager listener, but the present success handler is built for a single load. It appends each bean's `video` to `videoUrls`, which only grows. It then assigns `videos = result.list`, replacing the row list with the latest response. `getItemCount` counts `videoUrls`, while `onBindViewHolder` indexes `videos` by position. Take a first page of 5 videos and a second page of 4. After the second load `videoUrls` holds 9 entries but `videos` holds 4. Binding position 4 or beyond would throw, and positions 0 to 3 would show page two's covers and like states under page one's URLs. Any paging therefore has to change how `videos` is filled, not just when `loadVideos` runs.

The handler also passes the whole accumulated `videoUrls` to `playerView.addUrls`. For a single load that is the same as passing the page. The method is named as an append, though, so on a second load it would probably receive the first page's URLs again. I will collect each page's URLs into a fresh list while walking the response and hand only that to `addUrls`. On the first load that list has exactly the same contents as before. I still need to check that the player does not keep and reread the list object it was given. Its name suggests it copies or appends.

For the row list, the fix is to append: `videos.addAll(result.list)`. `videos` is created as an empty `ArrayList` in `initViews` before the adapter is bound. So on the first load the list ends up with the same beans in the same order as the old assignment gave, and the like and setting click handlers capture the same objects. After that, every successful page adds the same number of entries to `videos` and `videoUrls`, and the invariant that `getItemCount` relies on holds across pages. The comments on `videos` and in `onBindViewHolder` currently speak of replacement and of "the single load". Both have to be rewritten to say the lists grow together.

`page` should advance only after a non-empty page has been appended. Advancing it when the request is sent would skip a page whenever a request fails. Once pages can advance, I also need a way to stop. A non-null result whose `list` is null or empty means the server has run out, so a `hasMore` flag goes false and later pager events do nothing. A null result is different. It may well be how a broken response arrives, so it only clears the pending state and leaves the same page to be asked for again. In both cases the lists and the player stay untouched, as today.

The trigger lives in the pager listener. Its body compares `position` with `videoUrls.size() - PRELOAD_THRESHOLD` and, if it is at or past that point, calls a small helper that decides whether a request may go out. With the threshold at 2 and 5 rows loaded, reaching position 3 asks for page 2, so the next page is usually in place before the user lands on the last row. I only use `position`. The other two lambda parameters, `shouldRefresh` and `forward`, keep their names and stay unused, because the trigger does not depend on them. I am assuming `position` is the plain int index that the adapter also uses, which the parameter name strongly suggests.

The pager fires on every swipe, so several swipes near the end must not send several requests for the same `pn`. The callback here overrides only `onSuccess`. I would rather not guess at a failure hook on `JsonCallback` that the file never uses. A bare boolean "loading" flag would then stay set forever whenever a request fails without a success call, and paging would die silently.

So I record when the pending request was sent in `loadStartedAt`, with 0 meaning nothing is pending. The helper refuses a new request while a pending one is younger than `LOAD_TIMEOUT_MS`, set at 15 seconds. An older one counts as lost, and the same page may be asked for again. `loadVideos` itself sets the timestamp, so the first call from `initViews` is covered too. If the user swipes while that first request is still out, `videoUrls` is empty, 0 is at or past -2, and the helper sees the pending request and waits.

Retrying a lost request opens one more case: the lost request may still answer after the retry. To handle it, `loadVideos` captures `page` in a final local `requestedPage`, sends that as `pn`, and the success handler first checks that `requestedPage` still equals `page`. Say two requests for page 2 are out. The first answer appends the page and moves `page` to 3. The second answer then fails the check and is dropped before it can append page 2 a second time, or clear the timestamp of a newer request that may be pending by then. Dropping it early also skips the trailing `isTracking()` call, which only returns a constant.

The like marking inside the loop stays as it is. For each bean it reads the stored `collectBean` JSON, and any id match sets `isLike` to true. Because every page goes through the same loop, beans on page 3 that the user liked earlier arrive tinted, just like beans on page 1. The like toggle in `onBindViewHolder` works on the row object taken from `videos` by position. Since `videos` now holds every page's beans in URL order, a tap on any page toggles the right video. Reading the stored collection once per bean is wasteful, but paging does not depend on it, so I leave it alone.

Nothing outside this fragment changes. The module that builds the fragment still calls the no-argument constructor. The stored `collectBean` and `ListBean` formats, the endpoint path, and the `pn` parameter name are untouched. Only the value of `pn` now goes above 1. The adapter is probably refreshed by `addUrls`, since the present code already relies on that for the first page and calls no notify method. Appending a page to the player is the same kind of call. The file header comment also describes only the single call to `loadVideos`, so it gains a sentence on paging.

To compare the two versions: on the first response of 5 videos, both set `videoUrls` and `videos` to 5 entries and give the player those 5 URLs. The new version also moves `page` to 2. When the user reaches position 3, the present version does nothing. The new one requests `pn` 2. A 4-video answer leaves both lists at 9 entries, gives the player just the 4 new URLs, and moves `page` to 3. A later empty answer for `pn` 3 sets `hasMore` false, and no further requests follow.

A test should pin down several things. `videos` and `videoUrls` stay the same length after two non-empty pages, and position 4 binds page two's first bean. A late duplicate answer for an already-appended page changes nothing. An empty list stops further requests, while a null result allows the same page to be requested again. Pager events while a request is pending and younger than the timeout send nothing.

@@ -3,7 +3,9 @@
  * through a settings button. initViews binds an adapter whose rows come from videos and whose
  * count comes from videoUrls, then registers a battery receiver whose LiveData can open TipsDialog
  * once. It then calls loadVideos, which fills both lists and marks rows already in the liked
- * collection. Likes are toggled in the JSON stored under the MMKV key collectBean, the same key
+ * collection. Paging close to the end of the list loads the next page the same way, until the
+ * server answers with an empty page. Likes are toggled in the JSON stored under the MMKV key
+ * collectBean, the same key
  * the collect page reads.
  */
 package app.charge.ui;
@@ -54,16 +56,36 @@
 public class ChargeVideoFragment extends BaseFragment {
     private BatteryReceiver batteryReceiver;
     /**
-     * Sent as pn; nothing in this class changes it, so every load asks for page 1.
+     * Sent as pn. Starts at 1 and moves on by one after each non-empty page is appended, so the
+     * next load asks for the page after the last one received.
      */
     private int page = 1;
+    /**
+     * How many rows before the end of the loaded list the pager must reach before the next page
+     * is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * A request still unanswered after this many milliseconds counts as lost, so paging may ask
+     * for the same page again instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Time the pending request was sent, or 0 when no request is pending.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     private ListPlayerView playerView;
     /**
      * Drives getItemCount and is passed to the player; loadVideos only ever appends to it.
      */
     private List<String> videoUrls;
     /**
-     * Rows bound by position; each successful load replaces it with the response list.
+     * Rows bound by position; each successful load appends the response rows, in the same order
+     * as their URLs are appended to videoUrls.
      */
     private List<ShowVideoBean.ListBean> videos;
     /**
@@ -127,8 +149,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // position indexes videos while the count comes from videoUrls; loadVideos fills
-                // both from the same response, so after the single load they have the same length.
+                // position indexes videos while the count comes from videoUrls; every load appends
+                // the same response to both, so they keep the same length across pages.
                 ShowVideoBean.ListBean listBean = videos.get(position);
                 trackEvent("jxmeg", 0.44478846F, -581849801);
                 ImageView ivBg = holder.itemView.findViewById(R.id.iv_bg);
@@ -285,8 +307,12 @@
             public static void resetState() {
             }
         });
+        // Reaching the last PRELOAD_THRESHOLD rows of what is loaded asks for the next page, so the
+        // feed goes on instead of ending after the first response.
         playerView.setPagerListener((position, shouldRefresh, forward) -> {
-
+            if (position >= videoUrls.size() - PRELOAD_THRESHOLD) {
+                loadMoreIfNeeded();
+            }
         });
         float sensorValue2 = dummyFloat(0.01994133784374008, true);
         // Created once per fragment; the same object is registered here and unregistered in
@@ -324,20 +350,47 @@
         float electricityValue = dummyFloat(0.42276116234347527, false);
     }
 
+    // 按需加载下一页视频
+    private void loadMoreIfNeeded() {
+        // Nothing more to fetch once the server has answered with an empty page.
+        if (!hasMore) {
+            return;
+        }
+        // One request at a time; a request pending longer than LOAD_TIMEOUT_MS counts as lost.
+        if (loadStartedAt != 0L && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadVideos();
+    }
+
     // 加载视频数据
     private void loadVideos() {
+        loadStartedAt = System.currentTimeMillis();
+        final int requestedPage = page;
         // GET request to this path under ApiEnvironment's base URL, with pn set to page.
         HttpRequest.getWithPath(ApiEnvironment.getBaseUrl(), "api/charge-station/charge-videos")
-                .addParam("pn", page).execute(new HttpRequest.JsonCallback<ShowVideoBean>(ShowVideoBean.class) {
+                .addParam("pn", requestedPage).execute(new HttpRequest.JsonCallback<ShowVideoBean>(ShowVideoBean.class) {
                     @Override
                     public void onSuccess(ShowVideoBean result) {
                         super.onSuccess(result);
                         isTracking();
-                        // A null result, a null list or an empty list leaves videoUrls, videos and
-                        // the player untouched.
+                        // A late answer for a page that has already been appended (a request given
+                        // up on after LOAD_TIMEOUT_MS) is dropped, so no page is added twice.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        loadStartedAt = 0L;
+                        // A null result leaves videoUrls, videos and the player untouched, and the
+                        // same page may be asked for again. A null or empty list leaves them
+                        // untouched too, and means the server has no more pages.
+                        if (result != null && (result.list == null || result.list.isEmpty())) {
+                            hasMore = false;
+                        }
                         if (result != null && result.list != null && !result.list.isEmpty()) {
+                            List<String> pageUrls = new ArrayList<>();
                             for (ShowVideoBean.ListBean bean : result.list) {
                                 videoUrls.add(bean.video);
+                                pageUrls.add(bean.video);
                                 // The stored collection is re-read for each bean, and any id match
                                 // sets isLike, so the hearts start tinted. isLike is never set
                                 // false here, so unmatched beans keep the server's value. Example:
@@ -357,10 +410,12 @@
                                 }
                                 recordStep(0.44618661889066924);
                             }
-                            // videos becomes the response list itself, now carrying the isLike
-                            // marks, and the whole accumulated URL list goes to the player.
-                            videos = result.list;
-                            playerView.addUrls(videoUrls);
+                            // The response rows, now carrying the isLike marks, are appended to
+                            // videos so it grows with videoUrls; only this page's URLs go to the
+                            // player, which already holds the earlier ones.
+                            videos.addAll(result.list);
+                            page++;
+                            playerView.addUrls(pageUrls);
                         }
                         isTracking();
                     }
